In the league history list, a season row can stay tappable after the listener has stopped allowing season clicks. Rows are reused while scrolling, so a row bound while clicks are disabled can still carry the tap of the season it showed earlier, and opens that wrong season. A row already on screen also keeps reporting taps after clicks are switched off. Disabled rows should not react at all, a tap should only be reported if clicks are still enabled at that moment, and it must always concern the season the row shows. Rows that have left the list should report nothing.

The click part of bindView has only one branch. When the listener is present and onSeasonClickedEnabled returns true, it puts a fresh anonymous View.OnClickListener on ripple. When either condition fails it does nothing, and the comment above says as much: nothing is set here. That would be fine for a view that is bound once in its life, but these are RecyclerView rows, and a holder is bound again and again to different seasons.

The trouble is that doing nothing is not the same as having no handler. The handler on ripple survives from the previous bind, and it captures the season parameter of that previous bind. So a row that is rebound while clicks are disabled keeps an active handler for a season it no longer shows. This goes against the contract written on onSeasonClickedEnabled, which says the row will not be clickable when the method returns false.

A concrete case: a holder is bound to season "2010/11" while the flag is true, then the flag becomes false and the same holder is bound to "2009/10". Under the present lines the second bind skips the if, so a tap on the row for "2009/10" calls onSeasonClicked with the season "2010/11". Under the new lines the second bind takes the else branch, the handler is removed, and the tap reaches nobody.

There is a second, smaller gap of the same kind. The flag is only read during the bind. If a row is bound to "2010/11" with the flag true and the flag turns false without a rebind, the present handler still calls onSeasonClicked, because its onClick body has no condition. With the new onClick the flag is asked once more at the tap, returns false, and the call is not made. If it is still true, the listener gets "2010/11" exactly as now.

The smallest repair would be an else branch with setOnClickListener(null). That cures the first case but leaves the second. The opposite approach, always attaching a handler and checking only at tap time, cures the wrong call but leaves disabled rows looking and behaving like clickable ones, which is not what the interface comment promises. I therefore want both checks: the bind decides whether the row has a handler, and the tap confirms that it may still be used.

Since the handler now has to look at current state anyway, I prefer one handler per holder over a new anonymous object for each bind. The holder remembers boundSeason and boundListener, and seasonClickListener reads them when it runs. There is then no captured season that can drift away from what was bound last; the handler can only report the season of the latest bindView call. The condition itself lives in isSeasonClickEnabled, so the bind and the tap cannot end up with different ideas of what enabled means, and a null listener counts as disabled in both.

Removing the handler needs a little care on Android. View.setOnClickListener makes the view clickable even when the argument is null, so a null handler alone would leave a row that swallows touches and is announced as tappable. That is why clearClickHandler calls setClickable(false) afterwards, in that order. Setting a real handler on a later bind makes a plain view clickable again, so a row can go from disabled back to enabled without extra work. I infer that ripple is some View, since it takes a View.OnClickListener; if it is a wrapper that forwards the handler to a child, it is worth checking that the child does not stay clickable, though even then no tap is reported.

Remembering the season in the holder raises the question of when to forget it. A row that goes back to the pool shows nothing, so it should not hold a season or a listener, and a click that arrives late should not be reported. The adapter therefore overrides onViewRecycled and calls unbindView for season holders. It calls the super method first, because the base adapter probably has its own work for ad rows, and I do not want to cut that off. Other holder types are passed over by the instanceof check. The override assumes that the base adapter works with the plain RecyclerView.ViewHolder type, which the existing method signatures around it suggest.

Forgetting at that point is safe for rows that come back. A holder taken from the pool is always bound again before it is displayed, and bindView sets both fields before it asks isSeasonClickEnabled. Rows that RecyclerView keeps in its small view cache and shows again without a bind have not been through onViewRecycled, so they still have their season and handler.

One limit remains on purpose. If the flag changes from false to true, rows that were bound while it was false stay without a handler until they are bound again. That is the present behaviour as well, and changing it would need a handler on disabled rows. I would rather state it in the comment on onSeasonClickedEnabled, together with the fact that the method is now asked at the tap too. KikLeagueHistoryFragment implements the listener and passes itself to the adapter, and neither the interface methods nor the constructor change, so it compiles as it is. It merely sees one more call to onSeasonClickedEnabled per tap.

Some comments become false and have to follow. The file header says that only the state at bind time counts, and the note on the listener field says that bindView attaches no handler for null, when it will now also clear an old one.

A test should reuse one KikHistoryViewHolder with a fake listener. It should bind "2010/11" enabled, rebind "2009/10" disabled, click, and expect no call and a ripple that is not clickable; then rebind enabled and expect exactly "2009/10". Two further cases belong beside it: switching the flag off between bind and click, and clicking after onViewRecycled, both of which must leave the listener without an onSeasonClicked call. Binding with a null listener after an enabled bind should also end in silence.

@@ -3,7 +3,8 @@
  * one row per season, and ad banners, choosing each row's kind by the item's runtime class. Season
  * rows show the season id, the winner and, for a numeric winner id, the team logo from the shared
  * image loader. A tap on a season row goes to the listener, but only when the listener reports
- * clicks as enabled at bind time.
+ * clicks as enabled both when the row is bound and when it is tapped. A season row that is bound
+ * while clicks are disabled has no click handler, whatever season it showed before.
  */
 package com.tickaroo.kickerlib.league.history;
 
@@ -46,7 +47,7 @@
 	private static final int              VIEW_TYPE_ADVERTISEMENT = 2;
 
 	/**
-	 * May be null; bindView then attaches no click handler.
+	 * May be null; bindView then removes any click handler the reused row still has.
 	 */
 	private KikLeagueHistoryAdapterListener listener;
 
@@ -122,6 +123,16 @@
 		}
 	}
 
+	@Override public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// Only season rows remember what they were bound to.
+		if (holder instanceof KikHistoryViewHolder)
+		{
+			((KikHistoryViewHolder) holder).unbindView();
+		}
+	}
+
 	@Override protected void doAdditionalStuffOnAdFailure(KikAdBannerItem adBannerItem, KikAdRecyclerViewHolder holder) {}
 
 	/*
@@ -132,6 +143,8 @@
 	{
 		/*
 		 * If this method returns false the season row will not be clickable to open history again.
+		 * It is asked when a row is bound and again when the row is tapped. A row that was bound
+		 * while it returned false becomes clickable only when it is bound again.
 		 */
 		boolean onSeasonClickedEnabled();
 
@@ -148,6 +161,25 @@
 		TextView  name;
 		ImageView logo;
 		TextView  winner;
+
+		/**
+		 * What the row was last bound to; both are null once the row has been recycled.
+		 */
+		private KikSeason                       boundSeason;
+		private KikLeagueHistoryAdapterListener boundListener;
+
+		/**
+		 * Shared by all binds of this row, so a tap always concerns the season bound last.
+		 */
+		private final View.OnClickListener seasonClickListener = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Clicks may have been disabled since the row was bound.
+				if (isSeasonClickEnabled())
+				{
+					boundListener.onSeasonClicked(boundSeason);
+				}
+			}
+		};
 
 		public KikHistoryViewHolder(View itemView)
 		{
@@ -173,16 +205,38 @@
 				logo.setImageDrawable(null);
 			}
 
-			// The enabled flag is asked on every bind, so its current value decides whether this
-			// row gets a click handler; when it is false, nothing is set here.
-			if(listener!=null && listener.onSeasonClickedEnabled())
-			{
-				ripple.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						listener.onSeasonClicked(season);
-					}
-				});
-			}
+			boundSeason = season;
+			boundListener = listener;
+
+			// The enabled flag is asked on every bind. A reused row may still have the handler from
+			// an earlier bind, so it has to be removed when clicks are disabled.
+			if (isSeasonClickEnabled())
+			{
+				ripple.setOnClickListener(seasonClickListener);
+			}
+			else
+			{
+				clearClickHandler();
+			}
+		}
+
+		public void unbindView()
+		{
+			boundSeason = null;
+			boundListener = null;
+			clearClickHandler();
+		}
+
+		private boolean isSeasonClickEnabled()
+		{
+			return boundListener != null && boundListener.onSeasonClickedEnabled();
+		}
+
+		private void clearClickHandler()
+		{
+			// setOnClickListener makes a view clickable even for null, so the order matters.
+			ripple.setOnClickListener(null);
+			ripple.setClickable(false);
 		}
 	}
 
